Several product tests only check absences, so they would also pass if the listing they read never showed the product at all. After the delete, the test expects the "lemon" search under All to be empty but never shows that the same search found the product before. After a catalogue product is added to the inventory, nobody checks that it has left the not-in-inventory listing. A rejected add is only known to end in Failure; nothing shows that it left the inventory untouched. Each of these cases should check the product's presence as well as its absence.

The test class drives the product calls of `ApiClientHolder` against a signed-in backend. `last` collects a use-case flow and requires Loading followed by exactly one result. `data` requires that result to be a `Success` and unwraps it. `fetchProducts` is awaited directly and gives a `ProductListResponse`, and the tests use it to read back the effects of adding, updating stock, deleting and moving products.

The weakness is that three of those read-backs only check that something is missing. In `addsAProductThenUpdatesItsStockAndDeletesIt`, after `deleteProduct`, the test searches "lemon" under `ProductQueryTypes.All` and expects zero products. The comment says this shows the product is gone from every listing. But the All query with that search text is never run while the product still exists. If All filtered on something else or never listed newly added products, the size-0 assertion would still pass, and the delete would not have been tested at all. Under the present lines, suppose the All search for "lemon" returns an empty list both before and after the delete. The test then passes whether or not the delete worked.

`addsCatalogueProductsToTheInventory` has the matching gap on the other side. It takes the first product from NotInInventory, adds its id, and expects the id among the Inventory products. A backend that copies the product into the inventory but also leaves it in the NotInInventory listing would pass. `aRejectedAddEndsInFailure` only checks that the last result is a `Failure`. A backend that answers with an error but still stores the nameless product would pass too.

I want one small way to ask "which product ids does this listing show", so each case can state both presence and absence without repeating the await-and-unwrap chain. I add an instance helper, `ids(type, search)`. It awaits `repo.fetchProducts(type, 1, null, null, search, null, c)` and collects `getId()` from each product into a list of Integer. The null third argument matches the existing NotInInventory, All and Inventory calls in the catalogue and delete checks. I leave the existing Inventory fetches in the stock test alone, because they pass 1 there and I do not want to change what they read. The helper reads only the first page. For the checks I add, that is the same scope the existing assertions already work within.

Next to `data` I add a `failure(Object result)` helper. It asserts `result instanceof Failure` and uses the result's string as the message, just as `data` does for `Success`, so a rejected call that unexpectedly succeeds shows its content when the check breaks. It returns the result unchanged, typed as Object. I avoid casting, so nothing depends on whether `Failure` carries a type parameter. The file header says `data` requires a Success, so I add a sentence about `failure` and about reading ids back from a listing, so the header stays accurate.

The cases then change as follows. Before `deleteProduct`, the delete test asserts that `ids(ProductQueryTypes.All, "lemon")` contains `tea.getId()`. `tea` is assigned once, so it can be captured without trouble. With the example above, where the All search returns nothing even before the delete, the test now fails at that new assertion instead of passing without testing anything. With a working backend, the list holds tea's id before the delete and the existing size-0 check follows. Stock stays at 5 and then 8 as before. The comment above the All search gets a clause saying the product was found there before.

After `addProductsToInventory(List.of(id))`, the catalogue test also asserts that `ids(ProductQueryTypes.NotInInventory, null)` no longer contains `id`. That needs `assertFalse`, so I add its static import next to the other Assert imports. The existing Inventory check stays. The comment above the case now states both expectations.

The rejected-add test records `ids(ProductQueryTypes.Inventory, null)` before the call, then runs `failure(last(repo.addProductTaskUseCase("", ...)))`, then requires the same id list afterwards. I compare whole id lists rather than sizes. A full first page keeps the same size even if a product sneaks in, but its ids, or at least their order, would probably differ. `last` still requires exactly Loading and one result, so that strictness stays. The only visible difference from the old assertion is the failure message, which now shows the result's string. The Javadoc on the case mentions that nothing is added.

I drop no check and loosen none. Every existing assertion stays in place, and the new ones only narrow what passes. The names `last` and `data` and their static signatures are untouched, so anything else that might use them still behaves the same.

One point may still need checking against the backend stand-in. The All search for "lemon" must really match the added "Lemon Tea", which the existing Inventory search with the same text already suggests it probably does.

@@ -4,12 +4,15 @@
  * afterwards. The use-case calls return flows: last collects each flow fully and requires exactly
  * Loading followed by one result, and data then requires that result to be a Success and unwraps
  * it. fetchProducts is a suspend call awaited directly, and it reads back the effects of adding,
- * updating stock, deleting and moving products into the inventory.
+ * updating stock, deleting and moving products into the inventory. failure is the counterpart of
+ * data for rejected calls, and ids reads the product ids of a listing's first page so that a case
+ * can check a product's presence before it checks its absence.
  */
 package app.inventory.remote;
 
 import static app.data.parse.RequestFlowTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,23 @@
         return ((Success<?>) result).data;
     }
 
+    static Object failure(Object result) {
+        // The counterpart of data: the result must be a Failure, and a Success shows its content
+        // when the check breaks.
+        assertTrue(String.valueOf(result), result instanceof Failure);
+        return result;
+    }
+
+    /** The ids of the products on the first page of the given query type, with the given search text. */
+    List<Integer> ids(ProductQueryTypes type, String search) throws Exception {
+        ProductListResponse list = await(c -> repo.fetchProducts(type, 1, null, null, search, null, c));
+        List<Integer> ids = new ArrayList<>();
+        for (ProductListResponse.Product p : list.getData().getProducts()) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loadsCategoriesBrandsAndUnits() throws Exception {
         assertEquals("Beverages", ((ProductCategoryResponse) data(last(repo.categories()))).getData().getCategories().get(0).getName());
@@ -98,9 +118,14 @@
         list = await(c -> repo.fetchProducts(ProductQueryTypes.Inventory, 1, 1, null, "lemon", null, c));
         assertEquals(8, list.getData().getProducts().get(0).getStock());
 
+        // The same All search must find the product before the delete, so the empty listing
+        // afterwards shows the delete and not a search that never matches.
+        assertTrue(ids(ProductQueryTypes.All, "lemon").contains(tea.getId()));
+
         data(last(repo.deleteProduct(tea.getId())));
         // After the delete, the search uses the All query type rather than Inventory, so the
-        // product must be gone from every listing, not only from the inventory.
+        // product must be gone from every listing, not only from the inventory, although the
+        // same search found it there before.
         list = await(c -> repo.fetchProducts(ProductQueryTypes.All, 1, null, null, "lemon", null, c));
         assertEquals(0, list.getData().getProducts().size());
     }
@@ -108,19 +133,25 @@
     @Test
     public void addsCatalogueProductsToTheInventory() throws Exception {
         // Takes the first product that is not yet in the inventory, adds its id, and then expects
-        // that id among the inventory's products.
+        // that id among the inventory's products and no longer among those outside it.
         ProductListResponse outside = await(c -> repo.fetchProducts(ProductQueryTypes.NotInInventory, 1, null, null, null, null, c));
         int id = outside.getData().getProducts().get(0).getId();
         data(last(repo.addProductsToInventory(List.of(id))));
         ProductListResponse inside = await(c -> repo.fetchProducts(ProductQueryTypes.Inventory, 1, null, null, null, null, c));
         assertTrue(inside.getData().getProducts().stream().anyMatch(p -> p.getId() == id));
+        assertFalse(ids(ProductQueryTypes.NotInInventory, null).contains(id));
     }
 
-    /** A rejected call (a product without a name) ends the flow with a Failure instead of Success. */
+    /**
+     * A rejected call (a product without a name) ends the flow with a Failure instead of Success,
+     * and adds nothing to the inventory.
+     */
     @Test
     public void aRejectedAddEndsInFailure() throws Exception {
         // The backend refuses an empty name; last still requires exactly Loading and one result,
-        // which here is the Failure.
-        assertTrue(last(repo.addProductTaskUseCase("", 1, 1, 1, 10.0, 5, 15.0, null)) instanceof Failure);
+        // which here is the Failure. The inventory's first page must show the same ids afterwards.
+        List<Integer> before = ids(ProductQueryTypes.Inventory, null);
+        failure(last(repo.addProductTaskUseCase("", 1, 1, 1, 10.0, 5, 15.0, null)));
+        assertEquals(before, ids(ProductQueryTypes.Inventory, null));
     }
 }
